The calls in the user data source that take no parameters (profile, info, token, referral program, confirmation email, bonuses, delete and fortune) each spell out the same dispatcher switch, request setup and refresh caching mode by hand, and name the response type twice. Only the endpoint and the type really differ. A new call that forgets the caching mode would still compile and quietly behave differently. We want those shared steps stated once for this group, with unchanged signatures, endpoints, caching and results, so that existing callers notice nothing.

The methods I care about here are the ones that send nothing but an endpoint path: profile, info, getToken, referralProgram, sendConfirmationEmail, bonuses, delete and fortune. Each one switches to workDispatcher, builds an AppRequest, sets Cache.REFRESH and returns the result of call. When I compare the bodies, only two things vary: the path string and the type argument.

That repetition has a specific weak point. The path and the type are visible in any review, but the setCachingMode line is the one nobody looks for when it is absent. If someone adds a ninth method of this kind by copying and drops that line, the code compiles, returns the right type and uses whatever mode AppRequest starts with. I have not checked what that default is, but the explicit REFRESH in every one of these bodies suggests it probably is not something to rely on.

The response type is the second redundancy. In bonuses, for example, ApiResult of BonusesModel appears in the signature and again as the argument of call. The compiler most likely rejects a plain mismatch between the two, so this is not a hidden bug, but it is noise that a reader has to compare by eye. The comment in profile even reminds the reader that the two must match, which is a job the language can do through inference.

So I want one private function that owns the steps, and eight methods that supply only what is their own. I call it requestWithoutParams and give it the endpoint as its single argument. Its type parameter is inferred from the declared return type of the calling method, so every method states its response type once, in the signature, where callers also read it.

The type parameter has to be reified, which means the function has to be inline. The type argument of call is what determines how the body is read, so a type like ApiResult of ProfileModel must arrive there in full. With an ordinary generic function, T would be erased and call would probably either refuse to compile or end up with no model type to read into. A reified T is replaced at each call site by the concrete type, which is what the methods write out by hand today.

I bound T by Any. Every type in this group is an ApiResult of something, so the bound costs nothing, and it rules out a nullable response type being inferred by accident. It also keeps the helper safe if call or ResponseInfo carry a non-null bound of their own, which I would otherwise have to confirm in the library. Because the function is private, its inlined body may also use workDispatcher without exposing that property.

I considered a wider helper that also takes the parameters, either as a nullable argument or as a configuration block. A nullable argument blurs the difference between sending no parameters and sending a null, and a block brings back a piece of per-method setup that this group does not need. The methods that do send something have more variation in them, so folding them in would make the helper serve several shapes at once. Keeping it to calls without parameters gives it a clear rule for when to use it.

Another option is to move only the request construction into a small factory that returns an AppRequest with the caching mode already set. That would protect the setCachingMode line, but every method would keep its withContext wrapper and its second mention of the type. Taking the whole sequence is barely more code and removes all of the duplication rather than a third of it.

Concretely, take source.bonuses(). Under the present lines it enters workDispatcher, creates AppRequest("User/Bonuses"), sets Cache.REFRESH and runs call with ApiResult of BonusesModel. Under the new lines bonuses passes "User/Bonuses" to the helper, T is inferred as ApiResult of BonusesModel, and the same construction, mode and call happen in the same order on the same dispatcher. A response whose bonuses value is 100 still reaches the caller as 100.

The untyped pair deserves a second look, since inference has less to hold on to there. For delete, the present code calls with ApiResult of Any on "User/Delete". With the helper, the declared return type is ResponseInfo of ApiResult of Any, so T becomes ApiResult of Any and not bare Any. The wrapper is kept, which matters because callers probably read its fields to learn whether the operation succeeded.

Callers should see no difference. The notification settings repository chains toResult on info, the feedback repository reads profile, and the Yandex repository wraps getToken, all through signatures that I leave exactly as they are. There is also an internal extension called sendConfirmationEmail on this class with the same return type; since the member keeps its name and signature, whatever resolution happens today continues to happen.

Failure and cancellation behave as before as well. The helper adds no catch and no fallback, so anything thrown from call leaves withContext and then the method just as it does now. A fresh request is still created on every invocation, inside the helper this time, so two concurrent calls to profile share nothing. The statement in the header that each request object is local to its method is the one thing that stops being accurate, so I reword it to say local to one call and mention the shared path.

Some comments move with the code. The explanation of what withContext returns belongs beside the only withContext this group has left, so it goes into the helper. The remark in profile that the type argument must match the return type no longer describes profile, yet it still applies to methods that name the type in call themselves, so I keep that point in the helper's documentation instead of losing it. The short descriptions above sendConfirmationEmail, delete and fortune talk about the absence of parameters and remain true.

For tests, the useful thing to pin down is the mapping from method to endpoint, because the path string is now the only argument and a slip there would still compile. One case per method could check the path, the REFRESH mode and the model that comes back, with info and profile side by side, since they are the easiest pair to swap. I would also check delete for a response that still carries its ApiResult wrapper, because that is where a wrongly inferred type would be least obvious.

@@ -2,8 +2,10 @@
  * Wraps the server's "User/..." endpoints as suspend functions. Every method follows the same
  * steps: it switches to the injected dispatcher with withContext, builds a fresh AppRequest for
  * one endpoint path, sets the caching mode to Cache.REFRESH, attaches parameters when the endpoint
- * takes any, and returns the typed result of call. Nothing is kept between calls, because each
- * request object is local to its method, so the methods can be called in any order. Most results
+ * takes any, and returns the typed result of call. The methods without parameters share these
+ * steps through requestWithoutParams, where the declared return type picks the response type.
+ * Nothing is kept between calls, because each request object is local to one call, so the methods
+ * can be called in any order. Most results
  * come back as ResponseInfo wrapping an ApiResult, but viewedGood and promoRemind are typed as
  * ResponseInfo<Any>.
  */
@@ -55,30 +57,34 @@
     }
 
     /**
-     * Sends no parameters and reads the response as an ApiResult of ProfileModel.
-     */
-    override suspend fun profile(): ResponseInfo<ApiResult<ProfileModel>> {
+     * Runs the whole request for an endpoint that takes no parameters. T is inferred from the
+     * declared return type of the calling method, so that method states its response type once.
+     * The methods that send parameters name the type in call themselves, and there it must match
+     * the declared return type.
+     */
+    private suspend inline fun <reified T : Any> requestWithoutParams(endpoint: String): ResponseInfo<T> {
         // withContext suspends until the block finishes and returns its last expression, here the
         // result of call, so the method returns exactly what the request produced.
         return withContext(workDispatcher) {
-            val request = AppRequest("User/Profile")
-            request.setCachingMode(Cache.REFRESH)
-            // The type argument of call is the only thing that fixes the response shape, so it
-            // must match the declared return type; the same holds in every method below.
-            request.call<ApiResult<ProfileModel>>()
-        }
-    }
+            val request = AppRequest(endpoint)
+            request.setCachingMode(Cache.REFRESH)
+            // T is reified so that call gets the full type, the ApiResult wrapper and the model
+            // inside it, rather than an erased parameter.
+            request.call<T>()
+        }
+    }
+
+    /**
+     * Sends no parameters and reads the response as an ApiResult of ProfileModel.
+     */
+    override suspend fun profile(): ResponseInfo<ApiResult<ProfileModel>> =
+        requestWithoutParams("User/Profile")
 
     /**
      * Has the same shape as profile, but the response is a UserModel taken from "User/Info".
      */
-    override suspend fun info(): ResponseInfo<ApiResult<UserModel>> {
-        return withContext(workDispatcher) {
-            val request = AppRequest("User/Info")
-            request.setCachingMode(Cache.REFRESH)
-            request.call<ApiResult<UserModel>>()
-        }
-    }
+    override suspend fun info(): ResponseInfo<ApiResult<UserModel>> =
+        requestWithoutParams("User/Info")
 
     override suspend fun updateProfile(update: UpdateProfileModel): ResponseInfo<ApiResult<ProfileModel>> {
         return withContext(workDispatcher) {
@@ -102,13 +108,8 @@
         }
     }
 
-    override suspend fun getToken(): ResponseInfo<ApiResult<YandexToken>> {
-        return withContext(workDispatcher) {
-            val request = AppRequest("User/GetToken")
-            request.setCachingMode(Cache.REFRESH)
-            request.call<ApiResult<YandexToken>>()
-        }
-    }
+    override suspend fun getToken(): ResponseInfo<ApiResult<YandexToken>> =
+        requestWithoutParams("User/GetToken")
 
     /**
      * The file goes up as the multipart "photo" part; a null file still puts the key into the
@@ -131,13 +132,8 @@
         }
     }
 
-    override suspend fun referralProgram(): ResponseInfo<ApiResult<ReferralProgramModel>> {
-        return withContext(workDispatcher) {
-            val request = AppRequest("User/ReferralProgram")
-            request.setCachingMode(Cache.REFRESH)
-            request.call<ApiResult<ReferralProgramModel>>()
-        }
-    }
+    override suspend fun referralProgram(): ResponseInfo<ApiResult<ReferralProgramModel>> =
+        requestWithoutParams("User/ReferralProgram")
 
     /**
      * The list itself becomes the parameters, so an empty list is still sent rather than skipped.
@@ -154,13 +150,8 @@
     /**
      * Has no parameters; only the endpoint path tells the server what to do.
      */
-    override suspend fun sendConfirmationEmail(): ResponseInfo<ApiResult<Any>> {
-        return withContext(workDispatcher) {
-            val request = AppRequest("User/SendConfirmationEmail")
-            request.setCachingMode(Cache.REFRESH)
-            request.call<ApiResult<Any>>()
-        }
-    }
+    override suspend fun sendConfirmationEmail(): ResponseInfo<ApiResult<Any>> =
+        requestWithoutParams("User/SendConfirmationEmail")
 
     /**
      * The model object is the parameters, and the response body is read as an untyped
@@ -187,13 +178,8 @@
         }
     }
 
-    override suspend fun bonuses(): ResponseInfo<ApiResult<BonusesModel>> {
-        return withContext(workDispatcher) {
-            val request = AppRequest("User/Bonuses")
-            request.setCachingMode(Cache.REFRESH)
-            request.call<ApiResult<BonusesModel>>()
-        }
-    }
+    override suspend fun bonuses(): ResponseInfo<ApiResult<BonusesModel>> =
+        requestWithoutParams("User/Bonuses")
 
     /**
      * The filter object is the parameter body, and the response is read as a list of
@@ -212,13 +198,8 @@
      * Sends no parameters, so the server decides what is deleted from the user the request belongs
      * to.
      */
-    override suspend fun delete(): ResponseInfo<ApiResult<Any>> {
-        return withContext(workDispatcher) {
-            val request = AppRequest("User/Delete")
-            request.setCachingMode(Cache.REFRESH)
-            request.call<ApiResult<Any>>()
-        }
-    }
+    override suspend fun delete(): ResponseInfo<ApiResult<Any>> =
+        requestWithoutParams("User/Delete")
 
     /**
      * Has the same filter-as-params shape as transactionsEx, but uses a PromocodeFilter and
@@ -261,13 +242,8 @@
      * Has no parameters and returns FortuneData; fortuneConfirm takes a fortuneId string
      * afterwards.
      */
-    override suspend fun fortune(): ResponseInfo<ApiResult<FortuneData>> {
-        return withContext(workDispatcher) {
-            val request = AppRequest("User/Fortune")
-            request.setCachingMode(Cache.REFRESH)
-            request.call<ApiResult<FortuneData>>()
-        }
-    }
+    override suspend fun fortune(): ResponseInfo<ApiResult<FortuneData>> =
+        requestWithoutParams("User/Fortune")
 
     override suspend fun fortuneConfirm(fortuneId: String): ResponseInfo<ApiResult<FortuneConfirmStatus>> {
         return withContext(workDispatcher) {
